When this binding fails on a layout that does not match, it says too little. A root or child of the wrong type ends in a bare ClassCastException that names two classes but neither the layout nor the view concerned. A missing child is reported by id alone, with no hint of what the tree did contain. Make both failures explain themselves: the cast error should name the layout, the view and both types, and a missing view should leave the actual view tree in the error log. Exception types, check order and the missing-view message must stay.

bind has two ways to fail, and each leaves out something a person needs when a layout variant drifts away from the class. The root is cast directly to HnLoadingLayout, and the views found for ptr_refresh and recyclerview are cast directly to their own types. A child that is not found leads to a NullPointerException carrying its resource name. Everything a reader learns comes from those short messages and a stack trace.

The cast failure is the weaker of the two. A plain Java cast yields a runtime message about one class not being convertible to another. It cannot say whether the offending view was the root or one of the two children, because the cast knows nothing of that. The line number in the trace can settle it, but only for somebody who has the matching source at hand, and release traces are often awkward in that respect.

The missing-view failure does name the id, which is good, but it stops there. If recyclerview is absent, the next question is always what was there instead: a renamed id, a different layout passed to bind, or a variant that lost a child. The tree is in memory at that moment and gone once the exception has unwound, so this is the only convenient place to record it.

For the casts I want one small generic helper that takes the view, the expected class and the role the view plays. It returns the view when the type fits and throws ClassCastException with a full sentence when it does not. Keeping the same exception type matters, since code that catches or classifies it should see no difference beyond the text. Catching the runtime's exception and wrapping it would also work, but it means a try block around each of three casts, which is clumsier than testing the type beforehand.

Null needs care in that helper. A lookup that finds nothing returns null, a cast of null succeeds today, and the null check below each lookup then breaks out to the missing-view report. Class.isInstance answers false for null, so testing it alone would turn a missing child into a type error. The helper therefore lets null through first, and the existing checks keep their meaning. A subclass of the expected type passes isInstance exactly as it passes a cast.

The role is a plain string, "root view", "ptr_refresh" or "recyclerview", and the layout name is a constant string as well. I could resolve both through the resources, as the missing-view path does for its id, but a resource lookup can itself throw, and that would hide the type error I am trying to explain. The root may also have no id at all, so a word for it is clearer anyway. The cost is that the strings have to follow the layout if it is renamed.

For the missing view I keep the exception text as it is, because crash grouping probably depends on it, and put the extra detail in the log at error level. One entry says which id is missing from which layout, and then each view in the tree gets its own entry, indented by depth. I prefer separate entries to one long string because the platform log cuts off oversized messages, and the deeper views, often the interesting ones, would be the ones lost.

Each view is printed through its own string form. On the platform's View that gives the class, some state and bounds, and the id name when there is one, and it copes with ids that have no resource name. That spares me a second id formatter with its own error handling. The walk starts at the root itself, so a required id placed on the root by mistake also shows up. It runs only on the way to the exception, so a successful bind logs nothing.

Take a FrameLayout passed as the root. Under the present lines the result is a ClassCastException that mentions FrameLayout and HnLoadingLayout and nothing else about the binding. Under the new lines it is still a ClassCastException, thrown before any id is checked, and its text begins with "fragment_guild_msg_exit: root view must be a", followed by the full name of HnLoadingLayout, then "but is" and the FrameLayout's description.

Now take a correct root holding a PtrClassicFrameLayout with the id ptr_refresh and a ListView where recyclerview should be, but under another id. Today the NullPointerException says "Missing required view with ID: " plus the resource name, and no more. Afterwards the same exception carries the same text, and just before it the log lists the root, the PtrClassicFrameLayout and the ListView with its actual id, so the mismatch can be read off directly. If that ListView did carry the recyclerview id, the type message would name recyclerview instead.

Tests should pin down that a wrong root and a wrong child both give ClassCastException, with the role and layout in the message, and that a wrong root is reported even when both children are absent too. A missing child must still give NullPointerException with its unchanged text, not a type error, which guards the null case in the helper. A complete tree should bind without any error log entry. These need real views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -4,9 +4,14 @@
  * pass its root to bind, which casts the root, looks up both children in order and then calls the
  * private constructor. The loadingLayout field and the private root field end up holding the same
  * object.
+ *
+ * When a tree does not match, bind explains why: a view of the wrong type throws a
+ * ClassCastException naming the layout, the view and both types, and a missing view has the actual
+ * view tree written to the error log before the NullPointerException is thrown.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GuildMsgExitBinding implements ViewBinding {
+  private static final String TAG = "GuildMsgExitBinding";
+
+  // Plain text for messages, so that reporting a failure needs no resource lookup.
+  private static final String LAYOUT_NAME = "fragment_guild_msg_exit";
+
   @NonNull
   private final HnLoadingLayout rootLayout;
 
@@ -73,16 +83,18 @@
     missingId: {
       // This is a cast of the root, not a lookup, so a root of another type throws
       // ClassCastException before any id is checked.
-      HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
+      HnLoadingLayout loadingLayout = castView(rootView, HnLoadingLayout.class, "root view");
       id = R.id.ptr_refresh;
-      PtrClassicFrameLayout ptrRefresh =
-          (PtrClassicFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      PtrClassicFrameLayout ptrRefresh = castView(
+          ViewBindings.findChildViewById(rootView, id), PtrClassicFrameLayout.class,
+          "ptr_refresh");
       if (ptrRefresh == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = castView(
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class, "recyclerview");
       if (recyclerView == null) {
         break missingId;
       }
@@ -93,6 +105,36 @@
     // With ptr_refresh found but recyclerview missing, id still equals R.id.recyclerview here, and
     // getResourceName turns it into the full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, missingId + " is missing from " + LAYOUT_NAME + ", actual view tree:");
+    logTree(rootView, "  ");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A null view is returned as null, so that bind can report it as
+   * missing; a view of another type throws a ClassCastException that names its role.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String role) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(LAYOUT_NAME + ": " + role + " must be a " + type.getName()
+        + " but is " + view);
+  }
+
+  /**
+   * Logs view and everything below it, indented by depth. Each view gets its own entry, because
+   * the platform log cuts off a single long one.
+   */
+  private static void logTree(@NonNull View view, @NonNull String indent) {
+    Log.e(TAG, indent + view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        logTree(group.getChildAt(i), indent + "  ");
+      }
+    }
+  }
 }
